Both phase-one file copies pass the current value of s_OPSSelectedNodes as the selectedNodes input, and they cast that value straight to String. When the variable holds the selected cluster nodes as a list, such as a Vector or an array of node names, the bin copy fails with a ClassCastException before anything is copied, and the lib copy never runs. Phase one should also accept a list of node names and pass it on as one separator-joined string. Plain string values and unset values must keep working exactly as they do now.

Both copy methods build their first input the same way. They create an OiilActionInputElement named selectedNodes whose value is `(String) s_OPSSelectedNodes.getValue()`. The comment above that line in the bin copy already states the consequence: any value that is not a String throws ClassCastException. The cast runs while the inputs vector is being built, before the library id is made and before doAction is called. A list-valued variable therefore stops the bin copy before any work starts. stateChangeActions runs the bin copy and then the lib copy, so that exception ends the method and the lib copy is never reached. CompActions creates this class and calls stateChangeActions directly, so the exception also goes on into CompActions.

The need comes from the variable itself. s_OPSSelectedNodes holds the cluster nodes a user picked. Holding that choice as a collection of node names is a natural form for such a selection. Today phase one only works if something has already turned the selection into one string. I want phase one to accept both forms. A String goes through untouched. A Collection or an Object array of node names is joined into one string and passed on the same way.

I keep the cast as the final fallback and do not call toString on everything. If a value is neither a String, nor null, nor a Collection, nor an Object array, it still throws ClassCastException as it does now. Converting arbitrary objects with toString would quietly turn some unexpected object into a node list, and the fileActions library would act on it. A failure in that case is the safer outcome. Null also still reaches the input as null, because casting null to String gives null. That means an unset selection behaves the same as before.

The resolution goes into one package-private method, getSelectedNodesValue, and both copy methods call it in place of the inline cast. The two copies must not drift apart, and they already duplicate everything else. A second inline version of the instanceof checks in each method would only add another place for them to diverge. The rest of each input element stays as it is: the name selectedNodes, the false flag and the "%s_OPSSelectedNodes%" reference. Each copy still reads the variable at the time it runs, as it does now, so a value that changes between the two copies is still picked up by the second.

The joining lives in a small private helper that walks an Iterator. Collections supply their iterator directly, and arrays go through Arrays.asList. This needs imports for Arrays, Collection and Iterator next to the existing Vector import. Vector is itself a Collection, so the likely case is covered with no special branch. An array such as String[] is an instance of Object[], so typed arrays are handled too. A primitive array is not, and it falls through to the cast and fails as before. That is correct, because node names are not primitives. The file uses raw types, a StringBuffer-era style and no enhanced loops, so the helper keeps that style: a raw Iterator, a while loop and a StringBuffer.

The separator is a comma, held in a new field, m_sNodeSeparator. The class already has an initConstants hook that the constructor calls after initVariables, and right now that hook is empty. Setting the separator there uses the hook for its intended purpose and keeps the literal in one place. The constructor calls initConstants before any copy method can run, so the field is always set by the time the join needs it.

Edge cases inside a list need decisions. Null elements are skipped, because a null entry names no node and would otherwise turn into the text "null". A separator goes in only once something has been appended, so skipped entries do not leave doubled or leading commas. If nothing is appended at all, for an empty Vector or an array of nulls, the helper returns null. The alternative is an empty string, and I do not want fileActions to depend on what an empty string means. An empty selection becomes the same value as an unset variable, which the code already passes through today. Order follows the collection's own iteration order, so a Vector keeps the order the names were added in.

Here are some example inputs. With s_OPSSelectedNodes holding the String "rac1,rac2", the present code passes "rac1,rac2" to both copies, and the new code passes exactly the same string, because a String goes straight to the cast. With the variable holding a Vector of "rac1" and "rac2", the present code throws ClassCastException while building the bin copy's inputs, and neither copy runs. The new code passes "rac1,rac2" to the bin copy with permissions 755 and then to the lib copy with no permissions value. A String array of "rac1", null, "rac2" gives "rac1,rac2". An empty Vector gives null, as an unset variable does.

Some things stay as they are. The group names, the permissions values, the owner, group and copyAsText inputs, the eight exception handlers with retry on and continue off, the library name, version and platform id, the three doAction flags, and the bin-then-lib order are all untouched. The thrown exceptions for truly unsupported values stay the same, and no method or field that CompActions relies on changes. The constructor signature and stateChangeActions are unchanged.

Three comments need mending. The header says each copy passes the variable's current value as the selectedNodes input. That now needs to say a list value is joined first. The comment above the bin copy's selectedNodes line says every non-String value throws ClassCastException, which is no longer true for lists and arrays. The new helper gets its own comment stating what it accepts, what it returns for an empty list, and that other values still fail the cast.

A test should pin down these cases. A String value is passed through byte for byte. Null stays null. A Vector and a String array of two names each give the names joined by a single comma, in order. Null entries are dropped without stray separators. An empty collection gives null. An Integer value still throws ClassCastException. A further check should confirm that with a list value both copyGroup actions now reach doAction, bin first, with the same joined string.

I considered joining the list once in stateChangeActions and handing the string to both copies. That would change the current behaviour in which each copy reads the variable when it runs, and it would change the signatures of the two copy methods. Resolving inside each copy through the shared method keeps that behaviour and keeps the change confined to how the value is read.

@@ -2,13 +2,18 @@
  * Runs the component's phase-one file copies. stateChangeActions does two copyGroup actions in
  * turn, first the bin group and then the lib group, and sends each to the fileActions library
  * through CompActions.doAction. The constructor reads s_OPSSelectedNodes from the context it is
- * given, and each copy passes that variable's current value as the selectedNodes input. Both
+ * given, and each copy passes that variable's current value as the selectedNodes input; a String
+ * value is passed as it is, while a Collection or Object array of node names is first joined into
+ * one String with commas between the names (see getSelectedNodesValue). Both
  * copies use the same platform list, library version and eight exception handlers. They differ
  * only in the group name and in permissions: 755 for bin, none given for lib. Each copy overwrites
  * the shared libID field.
  */
 package Patches.oracle.rdbms.nid.v9_2_0_8_0;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -27,6 +32,8 @@
     private OiiiLibraryID libID = null;
     private CompActions m_oCompActions;
     private OiisVariable s_OPSSelectedNodes;
+    // Placed between node names when s_OPSSelectedNodes holds a list; set in initConstants.
+    private String m_sNodeSeparator;
 
     /**
      * Both arguments come from CompActions.stateChangeActions; the variable lookup runs here,
@@ -47,7 +54,49 @@
     public void initVariables() {
        s_OPSSelectedNodes = m_oCompContext.getVariable("s_OPSSelectedNodes");
     }
-    public void initConstants() {}
+    public void initConstants() {
+	m_sNodeSeparator = ",";
+    }
+
+    /**
+     * Returns the value of s_OPSSelectedNodes in the form the selectedNodes input takes. A String
+     * or null is passed on as it is. A Collection or an Object array of node names is joined into
+     * one String, in its own order, with m_sNodeSeparator between names; null entries are skipped,
+     * and a list with no names gives null. Any other value is still cast to String, so it throws
+     * ClassCastException as before.
+     */
+    String getSelectedNodesValue()
+    {
+	Object value = s_OPSSelectedNodes.getValue();
+
+	if (value instanceof Collection)
+	    return joinNodeNames(((Collection) value).iterator());
+
+	if (value instanceof Object[])
+	    return joinNodeNames(Arrays.asList((Object[]) value).iterator());
+
+	return (String) value;
+    }
+
+    /**
+     * Joins the non-null node names from the iterator with m_sNodeSeparator; gives null when
+     * there are none.
+     */
+    private String joinNodeNames(Iterator nodes)
+    {
+	StringBuffer joined = new StringBuffer();
+
+	while (nodes.hasNext()) {
+	    Object node = nodes.next();
+	    if (node == null)
+		continue;
+	    if (joined.length() > 0)
+		joined.append(m_sNodeSeparator);
+	    joined.append(node.toString());
+	}
+
+	return (joined.length() > 0) ? joined.toString() : null;
+    }
     /**
      * Builds the inputs and handlers for copying the bin group with mode 755, then runs the action
      * through CompActions.
@@ -66,9 +115,10 @@
 	// copyAsText.
 	Vector inputs = new Vector(6);
 
-	// The value is cast to String, so a non-String value throws ClassCastException; the last
-	// argument is the variable name written between percent signs.
-	inputs.addElement(new OiilActionInputElement("selectedNodes", (String) s_OPSSelectedNodes.getValue(), false, "%s_OPSSelectedNodes%"));
+	// The value comes from getSelectedNodesValue, so a list of node names arrives joined into one
+	// String and any other non-String value still throws ClassCastException; the last argument is
+	// the variable name written between percent signs.
+	inputs.addElement(new OiilActionInputElement("selectedNodes", getSelectedNodesValue(), false, "%s_OPSSelectedNodes%"));
 	inputs.addElement(new OiilActionInputElement("copyGroup", "bin", false, null));
 	// Gives 755 both as the value and as the fourth argument.
 	inputs.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
@@ -145,7 +195,7 @@
 
 	Vector inputs = new Vector(6);
 
-	inputs.addElement(new OiilActionInputElement("selectedNodes", (String) s_OPSSelectedNodes.getValue(), false, "%s_OPSSelectedNodes%"));
+	inputs.addElement(new OiilActionInputElement("selectedNodes", getSelectedNodesValue(), false, "%s_OPSSelectedNodes%"));
 	inputs.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
 	// Only the name is given, unlike the bin copy, which sets 755.
 	inputs.addElement(new OiilActionInputElement("permissions", null));
